When the user allows only some of the Health Connect write permissions, a scale reading that contains a type they refused is not saved at all, including the values they did allow. Save the permitted values, leave out and log the rest, and do not prompt again.

The insert step passes the full recordsList to insertRecords as soon as the list is non-empty. It never asks which record types the user still allows. Health Connect treats an insert as one unit and refuses it when any record in it lacks its write permission, so one refused type costs the whole reading. Permissions are granted per type and can be withdrawn later in the system settings, so this state is easy to reach. The scale screen calls syncHealthConnect with a whole reading, which probably holds several types at once.

I want to narrow the list just before the insert. hasAllPermissions is the obvious existing check, but it only answers yes or no for a whole set, and using it as a gate would still drop the permitted values. Inserting each record separately would also isolate a refusal, but it turns one call into several and relies on exceptions for an ordinary user choice. Reading the granted set once and filtering on each record's own write permission keeps a single insert. The filter takes the permission from the record's class, so a type added to the list later is covered without another mapping.

Take a reading that yields a weight record and a body fat record while only weight is allowed. Today both go to insertRecords, the call is refused and neither is stored. With the filter, one weight record is sent, the log says 1 was skipped, and the success line reports 1, because it must count what was sent and not what was built. With both allowed, the same two records go out and the success line still says 2.

If nothing is permitted, the function logs the skipped count and returns, since an empty insert has no purpose. Looking up permissions can itself fail; I leave that exception to the caller of the filter, where it probably meets the same handling as a failed insert, but that has to be checked. A test should pin down the mixed case, the fully granted case and the case where no type is allowed and insertRecords is never called.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Health Connect refuses a whole insert when one record type lacks its write permission, so
+     * only the types the user currently allows are kept. Lookup errors are left to the caller.
+     */
+    private suspend fun keepPermittedRecords(records: List<Record>): List<Record> {
+        val granted = healthConnectClient.permissionController.getGrantedPermissions()
+        return records.filter { HealthPermission.getWritePermission(it::class) in granted }
+    }
+
+    /**
      * When everything is granted the listener is called at once; otherwise the answer comes later
      * through the launcher callback registered above.
      */
@@ -168,12 +177,20 @@
             if (recordsList.isEmpty()) {
                 return
             }
+            val permittedRecords = keepPermittedRecords(recordsList)
+            val skipped = recordsList.size - permittedRecords.size
+            if (skipped > 0) {
+                WriteLog.d("TAG", "Health Connect skipped $skipped without write permission")
+            }
+            if (permittedRecords.isEmpty()) {
+                return
+            }
             val response = healthConnectClient.insertRecords(
-                recordsList
+                permittedRecords
             )
             // Success is judged only by whether any record ids came back.
             if (response.recordIdsList.isNotEmpty()) {
-                WriteLog.d("TAG", "Health Connect insert " + recordsList.size + " success")
+                WriteLog.d("TAG", "Health Connect insert " + permittedRecords.size + " success")
 
             } else {
                 WriteLog.e("TAG", "Health Connect insert failed")
